The class notes test covers only one case: a single note from a single upload, listed once. A student can send several notes, some before the teacher touches the tip and some after the list has been reloaded, and nothing checks that the teacher then sees them all. The test also never checks that the tip is absent before any upload, so a tip that is always on screen would pass. Cover both multi-note cases and the missing starting condition, and keep every check the single-note walk makes today, praise included.

The present test is one straight walk. The class is asked for notes, the student's client adds one note, uploads a picture and publishes `note/upload/success`. The test then waits for `stv_note_tip`, taps it and looks for `共 1 张`. The only count it ever sees is one, which is the least telling value for a list that reloads on demand. A screen that shows only the newest note, or that reloads once and never again, satisfies it just as well as a correct one.

The second gap is in how the tip is read. The view is looked up only after the notice has been published, and the loop runs while it is not `View.VISIBLE`. If the tip is on screen from the start, the loop ends with `i` at 0 and the assertion that the student's upload shows the tip passes, although the upload had nothing to do with it. The assertion claims a cause that the test does not establish.

Two multi-note cases matter. In the first, two notes arrive before the teacher taps, so one tip stands for both and one reload must bring `共 2 张`. In the second, the teacher has already reloaded and sees `共 1 张`, then another note arrives and the next tap must bring `共 2 张`. They can break separately: the first if one tip is taken to mean one note, the second if the screen stops reacting to notices after its first reload.

I could copy the whole walk into each new test, but the opening, the upload and the wait for the tip would then exist three times. The existing body already falls into those three stages in order, so I make each stage a private method where it stands: `askForNotes`, `sendNote` and `tapTipAndExpect`. The teacher driver, the student's client and `classRecordId` become fields, because each of them is needed by two of the three stages. JUnit makes a new instance of the class for each test method, so these fields do not carry over from one test to the next.

I also considered stretching the single-note test to send a second note before the praise part. I prefer not to. It finds the note by tapping the student's name, and with two notes from the same student that text could match twice. The praise check also takes the first entry of the list. The single-note test therefore keeps exactly one note, and the new cases stop at the count.

The starting condition goes at the end of `askForNotes`, once the student's client has heard the request and the record id is known. At that point no note has been sent by this test, so the tip must not be visible. For a tip that is always visible, the present lines pass and the new ones fail there with "no tip before a note is in". For a tip that is hidden at first, both go on to the upload. I compare against `View.VISIBLE` rather than asking for `GONE`, since the wait loop draws the same line and the test has no reason to care which hidden state the layout uses.

With two notes sent in a row, each `sendNote` call takes its own `notesId` from its own add request and uploads against that id. The add answers are read before the tip is tapped, so the backend probably holds both notes by then, whatever the timing of the second notice. `tapTipAndExpect(2)` then looks for `共 2 张`; a list that kept only the latest note would show `共 1 张` and the wait would run out, with the screen's text as the failure message.

The later-note case has a limit. It does not assert that the tip disappears after a tap, because nothing in this test says when that should happen. If the tip stayed up, the loop would end at once and the second tap would still have to produce the new count. So it pins down that a later note can be listed from the tip, not that the tip hides in between.

Two assumptions need checking when the tests run. The backend has to accept two notes from one student in one class record, which is likely since each add returns an id. Each call to `teacherInClass` should also give a class without earlier notes; otherwise the counts would depend on test order, and the single-note test would suffer too. The praise check and the closing disconnect stay as they are, and both new tests disconnect the student's client in the same way.

@@ -21,7 +21,8 @@
  * Class notes, the teacher's device in class with a student taking part (the student's
  * device played here over the broker and the backend): the note screen asks the class for notes,
  * the student's shot note arrives and its tip reloads the screen's list of the class's notes; the
- * note opens in the answer browser, where the teacher praises it.
+ * note opens in the answer browser, where the teacher praises it. Several notes, sent before the
+ * tip is tapped or after it, are all listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -29,10 +30,14 @@
 
     static final String NOTE_START = "/te/*/note/upload/start";
 
-    @Test
-    public void theTeacherAsksForNotesAndTheStudentsNoteIsListed() throws Exception {
-        AppDriver teacher = PracticeSteps.teacherInClass();
-        OtherSide wang = new OtherSide("st", "3002").signIn("S1001").online();
+    private AppDriver teacher;
+    private OtherSide wang;
+    private String classRecordId;
+
+    /** The note screen is open and has asked the class for notes; none is in yet, so no tip. */
+    private void askForNotes() throws Exception {
+        teacher = PracticeSteps.teacherInClass();
+        wang = new OtherSide("st", "3002").signIn("S1001").online();
         wang.listen(NOTE_START);
         // The tool home's 便签 tile opens this route (the tool home is the tools part's).
         PracticeSteps.open(teacher, PracticeSteps.route("/teacher_classroom/note/NoteActivity"));
@@ -41,9 +46,13 @@
         teacher.tap("tv_notify_note");
         JsonObject begin = wang.heard(NOTE_START, 15, teacher);
         assertNotNull("the class is asked for notes", begin);
-        String classRecordId = begin.get("classRecordId").getAsString();
+        classRecordId = begin.get("classRecordId").getAsString();
+        assertTrue("no tip before a note is in",
+                teacher.current().findViewById(R.id.stv_note_tip).getVisibility() != View.VISIBLE);
+    }
 
-        // The student's device: the note's id, its picture, the notice.
+    /** The student's device: the note's id, its picture, the notice. */
+    private void sendNote() throws Exception {
         JsonObject add = new JsonObject();
         add.addProperty("classRecordId", classRecordId);
         add.addProperty("personId", wang.personId);
@@ -52,14 +61,24 @@
         String notesId = wang.post("/classin/app/notes/add", add).getAsJsonObject("body").get("notesId").getAsString();
         wang.upload(notesId, classRecordId, 6, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         wang.publish("*", "note/upload/success", new JsonObject(), false);
+    }
 
+    /** The tip is up; tapping it reloads the list, which then counts the given notes. */
+    private void tapTipAndExpect(int count) throws Exception {
         View tip = teacher.current().findViewById(R.id.stv_note_tip);
         for (int i = 0; i < 50 && tip.getVisibility() != View.VISIBLE; i++) {
             teacher.settle(200);
         }
         assertTrue("the student's upload shows the tip", tip.getVisibility() == View.VISIBLE);
         teacher.tap("stv_note_tip");
-        assertTrue(teacher.screen(), teacher.waitFor("共 1 张", 10));
+        assertTrue(teacher.screen(), teacher.waitFor("共 " + count + " 张", 10));
+    }
+
+    @Test
+    public void theTeacherAsksForNotesAndTheStudentsNoteIsListed() throws Exception {
+        askForNotes();
+        sendNote();
+        tapTipAndExpect(1);
 
         // The note opens in the answer browser; the teacher's praise is counted at the backend.
         teacher.tap("Wang Xiaoming");
@@ -72,4 +91,24 @@
         assertEquals(1, note.get("praiseTime").getAsInt());
         wang.disconnect();
     }
+
+    @Test
+    public void notesSentBeforeTheTipIsTappedAreAllListed() throws Exception {
+        askForNotes();
+        sendNote();
+        sendNote();
+        // One tip stands for both notes.
+        tapTipAndExpect(2);
+        wang.disconnect();
+    }
+
+    @Test
+    public void aNoteSentAfterTheReloadIsListedToo() throws Exception {
+        askForNotes();
+        sendNote();
+        tapTipAndExpect(1);
+        sendNote();
+        tapTipAndExpect(2);
+        wang.disconnect();
+    }
 }
